The app list screen checks for a network only once, when it is created. If the device is offline at that moment, the no-network notice stays up and no list is ever fetched, even after the connection returns. The user has to leave the screen and open it again. A load that comes back with nothing is never tried again either, and if the connection drops during it, the user sees only a blank list.

A missing list should load once the network is back, when the user taps the notice, or on returning to the screen. A list already loaded must not be fetched again.

The whole decision to load sits at the end of onCreate. It asks DownloadUtils.isNetworkConnection once. If the answer is true it hides mNoNetworkLayout, shows mAppsRecommendList and starts an AppsLoadThread; if it is false it swaps the two views and stops. The comment there says as much: nothing retries later. Since onCreate runs once per instance, one moment without signal decides what the screen shows for the rest of its life.

onResume does not help. It only posts a notifyDataSetChanged, which redraws whatever the adapter holds. Coming back from the system settings after switching Wi-Fi on is the most natural thing for a user to do here, and it redraws a list that is hidden and has no data.

There is a second gap in the handler. On HANDLER_LOAD_APPS_DONE it hides the progress bar and passes mApkList to the adapter only if the list is non-null and non-empty. Otherwise it does nothing more. If the connection goes away after the check but before the answer arrives, mNoNetworkLayout is already GONE, so the user is left with a blank list and no explanation.

So I want one entry point that means "fetch the list if it is still missing", which can be called from any place where a retry makes sense. It returns at once when a load is running or when there are apps already. Otherwise it checks the network, sets the two views to match, and starts the thread only when there is a connection. I call it loadAppsIfNeeded, and onCreate calls it in place of the inline block, so the first visit behaves as it does now in both the online and the offline case.

Three events should lead there: returning to the screen, a tap on the notice, and the network coming back while the screen is in front. The first is a call in onResume. The second is a click listener on mNoNetworkLayout. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered only the tap, which is the smallest option, but the user would have to guess that the notice is tappable, and I would rather not depend on a text in the layout for that. Polling on the handler would also work, but it wakes the device for nothing while the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause. While the screen is in the background nobody is looking at the list, and onResume makes its own attempt anyway, so nothing is lost by not listening then. The strict pairing also avoids leaking the receiver when the activity goes away. I declare onPause public, matching how onCreate and onResume are declared here, which stays legal whatever visibility the base class uses.

The main risk of several triggers is duplicate loads. On a normal start, onCreate begins a load and onResume follows right behind it, before any answer can be there. CONNECTIVITY_ACTION is also sticky, so registering for it delivers the current state straight away. Without a guard, one visit could start three threads. I add mIsLoading, set just before the thread starts and cleared when the handler processes DONE. Every place that touches it runs on the main thread: lifecycle callbacks, the click, the receiver and the handler, which is bound to the main looper. It therefore needs no lock and no volatile.

mApkList is different, because its comment says AppsLoadThread assigns it on a background thread. The order of the conditions in loadAppsIfNeeded matters for that reason: mIsLoading is tested first, so hasApps is not evaluated while a load may be writing the field. In the handler, hasApps runs once the DONE message has arrived, which is the same point at which the present code reads the list. I extend the field comment so that this rule is written down next to the field.

Take the offline case with values. The screen opens for channel id "1" with no connection. Today isHasConnect is false, the notice is VISIBLE, the list is GONE, and both stay so after Wi-Fi connects. With the new lines the first call ends the same way, with mIsLoading still false. When Wi-Fi connects, the receiver calls loadAppsIfNeeded again; mIsLoading is false, hasApps() is false and the network check is now true, so the notice goes GONE, the list goes VISIBLE and a load starts. It is probably the same fetch for "1" that an online start would have made.

Now the dropped connection. The screen opens online, the load starts, the signal goes, and mApkList ends up null. Today DONE hides the progress bar, the size check fails, and the page is blank. With the new lines DONE first sets mIsLoading to false, hasApps() is false, and a fresh network check is false as well, so the notice replaces the empty list. From there the tap and the receiver both work. If the load had returned, say, 20 apps, hasApps() is true and the adapter gets them exactly as before; later resumes and network changes return at the first condition.

An empty result while the network is still up needs care. It may be a server hiccup or a channel that really has no apps, and I cannot tell which from a null or empty list. Showing the no-network notice would be wrong, so I leave the list visible and blank as it is now. The next resume or connectivity change tries again. For a truly empty channel this means one small request per return to the screen, which I accept. I do not retry straight from DONE, because with a failing server that would loop without end.

One narrow case remains: the network drops and returns while a load is still waiting. The broadcast arrives with mIsLoading true and is ignored, and if the load then fails with the connection up, the page stays blank until the next resume or network change. Remembering the missed broadcast would close this, but it needs another flag and special treatment of the sticky delivery, and I do not think it earns that.

Losing the network after a successful load must not hide the apps already on screen. That follows from the same guard: hasApps() is true, so the receiver never reaches the code that swaps the views. Two things still have to be checked outside this class. The app probably holds the network-state permission already, since it queries connectivity, and the notice layout should have no child that swallows the tap. Callers keep passing CHANNEL_ID and CHANNEL_NAME as they do today, and neither constant changes.

The existing test sets the activity up through resume with channel id "1", so it already crosses the point where a double load could happen. New tests should pin four things: an online start begins exactly one load even though both onCreate and onResume ask for it; an offline start followed by a connection and a broadcast hides the notice and loads; an empty result with the connection gone brings the notice up; and a resume with apps present starts nothing. Pausing should also leave no receiver registered.

@@ -2,13 +2,18 @@
  * Lists the market apps of one channel, whose id and display name arrive as intent extras. When a
  * network is present, AppsLoadThread fetches the list in the background and reports start and
  * finish to MyEventHandler on the main looper. The handler toggles the progress bar and passes the
- * list to the adapter. Tapping a row opens AppDetails with that app's id. loadRecommendApps
- * separately converts a JSON response from a URL into DownloadModels.
+ * list to the adapter. While the list is still missing, loading is tried again when the screen
+ * resumes, when the network state changes, and when the no-network notice is tapped. Tapping a row
+ * opens AppDetails with that app's id. loadRecommendApps separately converts a JSON response from a
+ * URL into DownloadModels.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +52,8 @@
     private ProgressBar mProgressBar;
     /**
      * Assigned by AppsLoadThread on a background thread; the handler and the row-click listener
-     * read it on the main thread.
+     * read it on the main thread. Check mIsLoading before reading it anywhere else, because a
+     * running load may be about to replace it.
      */
     private List<DownloadModel> mApkList = null;
     private AppListAdapter listAdapter;
@@ -63,6 +69,23 @@
 
     private String mChannelID = null;
     private String mChannelName = null;
+
+    /**
+     * True from the moment a load is started until the handler has processed its DONE message.
+     * Only touched on the main thread.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Registered while the screen is in the foreground, so that a list which is still missing is
+     * fetched as soon as the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppsIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +121,45 @@
         });
 
         mNoNetworkLayout = (LinearLayout) findViewById(R.id.networkLayout);
-        boolean isHasConnect = false;
-        isHasConnect = DownloadUtils.isNetworkConnection(this);
-        if (isHasConnect) {
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mAppsRecommendList.setVisibility(View.VISIBLE);
-            // Without a network, the list is hidden and no load is started; nothing here retries
-            // later.
-            new AppsLoadThread().start();
-        } else {
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mAppsRecommendList.setVisibility(View.GONE);
-        }
+        mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadAppsIfNeeded();
+            }
+        });
+        loadAppsIfNeeded();
+    }
+
+    /**
+     * Starts a load if the list is still missing and none is running. Without a network no load is
+     * started and the no-network notice is shown instead of the list. Must be called on the main
+     * thread.
+     */
+    private void loadAppsIfNeeded() {
+        // mIsLoading comes first: mApkList must not be read while AppsLoadThread may assign it.
+        if (mIsLoading || hasApps()) {
+            return;
+        }
+        if (!DownloadUtils.isNetworkConnection(this)) {
+            showNoNetworkLayout(true);
+            return;
+        }
+        showNoNetworkLayout(false);
+        mIsLoading = true;
+        new AppsLoadThread().start();
+    }
+
+    private boolean hasApps() {
+        return mApkList != null && mApkList.size() > 0;
+    }
+
+    /**
+     * Shows either the no-network notice or the app list, never both.
+     */
+    private void showNoNetworkLayout(boolean show) {
+        mNoNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAppsRecommendList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     protected void initTitleBar() {
@@ -173,6 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was in the background. This does nothing
+        // when the load started in onCreate is still running or the list is already there.
+        loadAppsIfNeeded();
         // Posts a redraw of the list so that rows are rebuilt each time the screen comes back to
         // the foreground.
         mEventHandler.post(new Runnable() {
@@ -183,6 +238,13 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // onResume makes its own attempt, so network changes need no attention until then.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private class MyEventHandler extends Handler {
@@ -198,11 +260,16 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case HANDLER_LOAD_APPS_DONE:
+                    mIsLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     // 更新应用列表
-                    if (mApkList != null && mApkList.size() > 0) {
+                    if (hasApps()) {
                         listAdapter.upData(mApkList);
                         listAdapter.notifyDataSetChanged();
+                    } else if (!DownloadUtils.isNetworkConnection(AppListActivity.this)) {
+                        // The connection was lost during the load; show the notice rather than a
+                        // blank list.
+                        showNoNetworkLayout(true);
                     }
                     break;
             }
